The banner and interstitial network rotation (1 AdMob, 2 Facebook, 3 StartApp) starts again at AdMob every time the app process starts, so short sessions keep showing the first network. Moving the rotation on is also left to each screen, and nothing stops it from landing on a network that the loaded ad settings switch off. The rotation should survive a restart. The shared app state should also offer a way to move each rotation on to the next network that is actually enabled for that ad format. With no settings loaded, it should fall back to plain cycling.

Today `Global` holds two public ints, `bannerNetwork` and `interstitialAdNetwork`, both initialised to 1. The class comment describes them as a rotation carried from screen to screen. Nothing in this class ever changes them, and `onCreate` only records `instance` and works out `isTablet`. Every new process therefore starts with both rotations on AdMob, whatever happened in earlier sessions. The class also has no single place that knows how to move a rotation forward. Whatever advancing happens is probably done by hand in the screens, and each screen then has to repeat the enabled checks against `adSettings`.

The screens already read these fields directly. One compares `Global.getInstance().bannerNetwork == 1` together with `isAdMobBannerEnabled()` and `isAdMobEnabled()`. Another uses `interstitialAdNetwork == 3`. A third picks 2 when `isFacebookInterstitialEnabled()` holds and otherwise falls back to `interstitialAdNetwork`. So the fields must stay public, mutable ints with the same meaning. I keep them exactly as they are and add behaviour around them.

Persistence belongs in `onCreate`, because it is the one place that runs once per process before any screen touches the rotation. I read both values from a small private `SharedPreferences` file and pass them through a range check. Anything outside 1 to 3 becomes 1, and a fresh install reads the default of 1, so a first launch behaves exactly as today. Writing happens in a private `saveRotation` that stores both ints with `apply()`. That keeps disk work off the calling screen's critical path and writes the pair together. The preference file and key names are new. No server reads them and no earlier saved data depends on them.

For advancing, I add `advanceBannerNetwork()` and `advanceInterstitialAdNetwork()` on the instance, next to the fields they change. Each one updates its field, saves, and returns the new value, so a screen can write `Global.getInstance().advanceBannerNetwork()` and use the result directly. Both delegate to one `nextNetwork(current, banner)`. It steps with `candidate % NETWORK_COUNT + 1`, which maps 1→2, 2→3 and 3→1. It tries at most three candidates and returns the first one that `isNetworkEnabled` accepts. If none is accepted, it returns the plain next step, so the rotation still moves and callers keep their own guards.

`isNetworkEnabled` uses only the switches the screens already query. AdMob needs `isAdMobEnabled()`, and for banners also `isAdMobBannerEnabled()`. Facebook needs `isFacebookEnabled()` plus `isFacebookBannerEnabled()` or `isFacebookInterstitialEnabled()` depending on the format. StartApp needs `isStartAppEnabled()`. Some of these return `Boolean`, judging by the `.booleanValue()` calls elsewhere. In a boolean expression they unbox the same way the screens already unbox them. When `adSettings` is null, which `loadAdSettings` allows when the package has no entry, every network counts as enabled. The first candidate then wins, so advancing is plain cycling, and no screen that skips ads will see an exception from here.

I considered settling the rotation onto an enabled network inside `loadAdSettings`. I rejected it because that would silently change what screens read right after the splash. The fields would no longer simply reflect the rotation, and that is more than asked. Another option was an index into a list of enabled networks, but that would break the 1/2/3 meaning the callers compare against. Stepping over the fixed numbers keeps that meaning intact.

An example with the current lines: after a session that showed Facebook, a relaunch gives `bannerNetwork` = 1 again. With the new lines, the stored 2 is read back. Calling `advanceBannerNetwork()` then yields 3 if StartApp is enabled. With a second setup, suppose settings load with Facebook banners off, StartApp on and `bannerNetwork` at 1. Plain cycling would give 2, but `advanceBannerNetwork()` skips Facebook and returns 3, then 1 on the next call if AdMob banners are on. With every network off it returns 2, the plain next step.

Some edge cases remain. Screens that still assign the fields directly keep working, but those assignments are not saved until the next advance through the new methods. Converting the screens to the new methods is worth doing later, but nothing breaks if that waits. A negative stored value cannot come back, because `validNetwork` rejects it before `nextNetwork` ever sees it. The class comment has to change too, since it currently says the rotation is only carried from screen to screen.

A test should pin down a few behaviours. Advancing with `adSettings` null cycles 1→2→3→1. Advancing skips a network whose banner switch is off, but treats the interstitial rotation separately. With no network enabled, the value still moves one step. A value saved through `saveRotation` is read back on the next `onCreate`, and an out-of-range stored value comes back as 1.

@@ -1,6 +1,7 @@
 package app.calroren.republicdayphotoframe;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -17,11 +18,17 @@
 
 /**
  * App-wide state: the ad settings and unit ids, the user's ad choice, and the banner and
- * interstitial network rotation (1 AdMob, 2 Facebook, 3 StartApp) carried from screen to screen.
+ * interstitial network rotation (1 AdMob, 2 Facebook, 3 StartApp) carried from screen to screen
+ * and, through a private preference file, from one launch to the next. Advancing a rotation skips
+ * networks that adSettings switches off for that ad format.
  */
 public class Global extends Application {
 
     static final String AD_SETTINGS_FILE = "ad_settings.json";
+    static final String ROTATION_PREFS = "ad_rotation";
+    static final String KEY_BANNER_NETWORK = "bannerNetwork";
+    static final String KEY_INTERSTITIAL_NETWORK = "interstitialAdNetwork";
+    private static final int NETWORK_COUNT = 3;
 
     /** Null until loadAdSettings finds this app's entry; the screens then skip their ads. */
     public static AdSettings adSettings;
@@ -40,6 +47,9 @@
         instance = this;
         int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         isTablet = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        SharedPreferences prefs = getSharedPreferences(ROTATION_PREFS, MODE_PRIVATE);
+        bannerNetwork = validNetwork(prefs.getInt(KEY_BANNER_NETWORK, 1));
+        interstitialAdNetwork = validNetwork(prefs.getInt(KEY_INTERSTITIAL_NETWORK, 1));
     }
 
     public static Global getInstance() {
@@ -78,4 +88,58 @@
             e.printStackTrace();
         }
     }
+
+    /** Moves bannerNetwork on to the next network whose banners are switched on, remembers it and returns it. */
+    public int advanceBannerNetwork() {
+        bannerNetwork = nextNetwork(bannerNetwork, true);
+        saveRotation();
+        return bannerNetwork;
+    }
+
+    /** Moves interstitialAdNetwork on to the next network whose interstitials are switched on, remembers it and returns it. */
+    public int advanceInterstitialAdNetwork() {
+        interstitialAdNetwork = nextNetwork(interstitialAdNetwork, false);
+        saveRotation();
+        return interstitialAdNetwork;
+    }
+
+    private void saveRotation() {
+        getSharedPreferences(ROTATION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BANNER_NETWORK, bannerNetwork)
+                .putInt(KEY_INTERSTITIAL_NETWORK, interstitialAdNetwork)
+                .apply();
+    }
+
+    private static int validNetwork(int network) {
+        return network >= 1 && network <= NETWORK_COUNT ? network : 1;
+    }
+
+    /** The next enabled network after current; the plain next one when none is enabled. */
+    private static int nextNetwork(int current, boolean banner) {
+        int candidate = current;
+        for (int step = 0; step < NETWORK_COUNT; step++) {
+            candidate = candidate % NETWORK_COUNT + 1;
+            if (isNetworkEnabled(candidate, banner)) {
+                return candidate;
+            }
+        }
+        return current % NETWORK_COUNT + 1;
+    }
+
+    private static boolean isNetworkEnabled(int network, boolean banner) {
+        if (adSettings == null) {
+            return true;
+        }
+        switch (network) {
+            case 1:
+                return adSettings.isAdMobEnabled() && (!banner || adSettings.isAdMobBannerEnabled());
+            case 2:
+                return adSettings.isFacebookEnabled()
+                        && (banner ? adSettings.isFacebookBannerEnabled() : adSettings.isFacebookInterstitialEnabled());
+            case 3:
+                return adSettings.isStartAppEnabled();
+            default:
+                return false;
+        }
+    }
 }
